A decoded payload can carry a start and an end index, but callers have to set them with two separate calls and test both for null on their own. There is no way to ask whether the pair is known, and nothing stops an end that comes before the start. Setting both indexes in one step should be possible, an inverted pair should be refused, and it should be easy to ask whether both are set.

The payload keeps two kinds of position data. The range is fixed at construction. `rangeStart` and `rangeEnd` are final ints, -1 means "none", and `hasRange` answers whether both bounds are non-negative. The indexes are mutable `Integer` fields. They start out null because the constructors never touch them, and they can only be filled in one at a time, through `setStartIndex` and `setEndIndex` or by assigning the public fields directly. So the range has a ready-made query and the indexes have nothing like it. Every caller that cares whether a payload's indexes are known has to repeat `getStartIndex() != null && getEndIndex() != null`. Nothing relates the two values either, so setting the start to 10 and the end to 3 goes through without complaint.

I want to add two things right after `hasRange`. The first is a query for the indexes that mirrors the range query. The second is a setter that takes both indexes at once. Placing them there keeps the "is it set?" methods together. The query just checks that both fields are non-null. Null is the index marker, unlike the -1 the range uses, and I note that in a short comment so nobody copies the `>= 0` test from `hasRange`. The paired setter checks ordering only when both values are non-null. Passing a null for either one remains a legal way to clear it, as it is with the single setters. When the start exceeds the end it throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the payload as it was.

I leave `setStartIndex` and `setEndIndex` alone rather than adding the ordering check to them. A caller that sets the end first and then the start may pass through a briefly inverted state, and making those setters throw would break code that is correct today. The decoder's `decode` methods only return the payload and probably do not depend on these setters' behaviour, but keeping them unchanged is the safe choice either way. The index fields also stay `Integer` and public, so anything that reads them directly is unaffected.

One comment becomes inaccurate. `getStartIndex` says the value is null until `setStartIndex` is called, and after this work the paired setter can fill it as well. I will reword that comment to mention both ways.

Some examples. Take a payload built with the four-argument constructor and call `setStartIndex(3)`. Today the caller has to null-check both getters and gets a half-filled pair. With the new query the answer is simply false. After setting both indexes together to 3 and 10, the query returns true, `getStartIndex()` gives 3 and `getEndIndex()` gives 10. Setting them together as 10 and 3 throws, and both fields keep their previous values. Passing null and 5 is accepted, and the query then reports false. A test should cover each of these: the fresh payload reporting false, the ordered pair, the inverted pair leaving the fields untouched, and the null case. It should also confirm that `hasRange` stays independent of the indexes.

@@ -73,8 +73,8 @@
 	 * @return  开始索引
 	 */
 	public Integer getStartIndex() {
-		// Null until setStartIndex is called; the constructors never set startIndex, endIndex or
-		// tag.
+		// Null until setStartIndex or setIndices is called; the constructors never set startIndex,
+		// endIndex or tag.
 		return startIndex;
 	}
 
@@ -126,6 +126,30 @@
 		// A range counts as set only when both bounds are non-negative. The four-argument
 		// constructor passes -1 for both, so such payloads always report false.
 		return rangeEnd >= 0 && rangeStart >= 0;
+	}
+
+	/**
+	 * 是否设置了开始索引和结束索引
+	 * @return 两个索引都已设置时返回 true
+	 */
+	public boolean hasIndices() {
+		// Unlike hasRange, the indices use null rather than -1 as the "not set" marker.
+		return startIndex != null && endIndex != null;
+	}
+
+	/**
+	 * 同时设置开始索引和结束索引
+	 * @param startIndex
+	 * 开始索引
+	 * @param endIndex
+	 * 结束索引
+	 */
+	public void setIndices(Integer startIndex, Integer endIndex) {
+		if (startIndex != null && endIndex != null && startIndex > endIndex) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+		}
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
 	}
 
 	/**
